While a ride is on, the trip screen refreshes the car's position every few seconds. Each refresh also reworks the whole map from scratch: the route points, the initial camera target and every road geometry the server sends, even when only the car has moved. On a long route this repeats a lot of decoding and allocation for the entire ride. A refresh should only redo work whose input has changed since the last one. The map must keep showing the same route, car, camera and approach path, and must still follow trip changes immediately.

The refresh loop in `start` waits `CAR_REFRESH_MS`, which is 5000 ms, and then calls `updateMap(trip)` for a trip that is loaded, not closed and no longer in the entered state. That is up to twelve calls a minute for as long as the ride lasts, so `updateMap` is the hot path here. `update` also launches it for every trip it receives.

Each call starts from nothing. It maps `routeEx` to `points`, parses `calcRoad` through `toPath`, builds the `initial` camera target with a bounding box, and, when there is a car, parses `calcRoadToStart`. The parse is the expensive part, because its cost grows with the length of the road: `PathParser.parse` produces one list and `map` produces a second one of `MapLocation`. The only input that is expected to differ on every tick is the car's position.

The inputs fall into two groups. The points and the first camera target depend only on the trip, and a new trip arrives through `update`. The two paths depend on texts inside the details, which are fetched on each refresh and may change at any time, for instance when the driver is rerouted. I therefore treat the groups differently: `update` works out the trip's part once, and each path is kept together with the text it was read from.

For the trip's part, `readRoute` returns a `TripRoute` holding the trip, its points and the camera target. `update` stores it directly after assigning `trip`, before the suspending tariff lookup, so a tick that falls during that lookup already works with the new trip. The loop takes its checks and its data from the same `TripRoute`, so the trip and its points cannot get out of step. Until the first load `tripRoute` is null and the loop just goes on to the next wait, which matches the present check for an id of -1.

For the paths, `readPath` compares the new text with the text of the last `ParsedPath` and returns that object if they are equal. A string comparison still reads the characters when the lengths match, but it allocates nothing and is far cheaper than decoding. I considered reading the paths only when the trip changes, like the points, but then a road that the server recalculates during the ride would stay stale on the map. Comparing the text avoids that without assuming anything about when the server recalculates.

Take a trip with two points, (10.0, 20.0) and (10.5, 20.5), whose details carry the same `calcRoad` text on two consecutive ticks while the car moves. Today both ticks map the points, build the `BoxTarget` and parse the road, so there are two parses and two equal but separate lists. With the change, neither tick touches `routeEx` or the camera target, and the second tick finds the same text and reuses the first list. If the third tick brings a different text, it is parsed on that tick and the new road is shown, exactly as now.

The fallbacks have to survive. A missing or unreadable path still gives an empty list, and for the road `ifEmpty` still substitutes the points. An unreadable text is remembered as empty too, which is right because the same text would fail again. A trip with one point still gets a `PointTarget` at `PICKUP_ZOOM`, which is 15, and one with no points gets `UnknownTarget`. `calcRoadToStart` is still read only when there is a car. If one fetch returns no details, the stored road is replaced by an empty one and the next good fetch parses it again, so a short gap costs a single extra parse.

The approach path will gain less than the road, since the server probably shortens it as the car comes closer, and a changed text must be parsed. While the car stands still, or if the server sends the same path again, it is reused as well. The focus box at the end of `updateMap` stays as it is, because it includes the car and really does depend on the tick.

Two refreshes can overlap, one from the loop and one launched by `update`. `TripRoute` and `ParsedPath` have only `val` properties and are replaced as whole objects, so the worst outcome of an overlap is a repeated parse, never a text paired with the wrong points. The reused lists are typed as read-only, though it should be checked that no map code casts and modifies them. It also has to be checked that nothing changes the coordinates of a loaded trip in place, because such a change would now show only after the next `update`.

A test should feed two refreshes with equal `calcRoad` text and different driver coordinates, and assert that the route list is the same instance while the car's position changes. A second case should change the text and expect the new road on that very refresh. A third should deliver a trip with different points through `onTripsLoaded` and expect both the points and the camera target to follow. Callers such as the edit-complete action only use `forceRefresh`, whose signature is not affected.

@@ -95,6 +95,13 @@
 
     private var driverBearing: Double? = null
 
+    /** The part of the map the loaded trip fixes, worked out once per load; null until the first one. */
+    private var tripRoute: TripRoute? = null
+
+    /** The trip's road and the car's way to the pickup as last read, kept for as long as their texts stay the same. */
+    private var roadPath: ParsedPath? = null
+    private var pathToStart: ParsedPath? = null
+
     private val loadingState = MutableLiveData<Boolean>()
     private val ticketCountLive = MutableLiveData<Int>()
     private val cancelDialogEvent = SingleLiveEvent<Pair<Boolean, Boolean>>()
@@ -311,7 +318,8 @@
         followJobs += launch {
             while (true) {
                 delay(CAR_REFRESH_MS)
-                if (trip.id != -1L && !trip.isClosed && !trip.isEntered()) runCatching { updateMap(trip) }
+                val route = tripRoute ?: continue
+                if (route.trip.id != -1L && !route.trip.isClosed && !route.trip.isEntered()) runCatching { updateMap(route) }
             }
         }
         followJobs += launch { MappedFlow(getLogin.observeLogin()).collect { loginData = it } }
@@ -356,6 +364,8 @@
     private suspend fun update(newTrip: OrderStatus) {
         val oldTrip = trip
         trip = newTrip
+        val route = readRoute(newTrip)
+        tripRoute = route
         routeMeta = tariffs.getTariffsByIds(newTrip.tariffs).firstOrNull()?.routeMeta
         val isFavorite = newTrip.isClosedAndNotCancelled() && runCatching { favorites.getFavoriteForTrip(newTrip) != null }.getOrDefault(false)
         val statusChanged = oldTrip.statusCode != newTrip.statusCode
@@ -369,7 +379,7 @@
         tripUpdates.value = data
         StatusUpdateAction(this)(data)
         servicesDialogs.postValue(newTrip.servicesDialogs)
-        launch { updateMap(newTrip) }
+        launch { updateMap(route) }
         if (newTrip.isMisDoWaiting() && waitTimeJob == null) {
             waitTimeSettings()?.let { waitTimeJob = launch { updateWaitTimeNotification(newTrip, it) } }
         }
@@ -386,22 +396,33 @@
         )
     }
 
-    /** The trip's map data from its route and, while it is on, its details (the car's place, the paths). */
-    private suspend fun updateMap(trip: OrderStatus) {
-        val details = if (trip.isClosed) null else tripStatusRepository.getTripDetails(trip.id)
+    /** What the map takes from the trip alone: its route's points and the camera's first target. */
+    private fun readRoute(trip: OrderStatus): TripRoute {
         val points = trip.routeEx.mapNotNull { p -> p?.latitude?.let { lat -> p.longitude?.let { MapLocation(lat, it) } } }
-        val route = details?.calcRoad.toPath().ifEmpty { points }
-        // The car shows once a driver is set.
-        val car = details?.takeIf { !trip.isEntered() }?.let { d -> d.driverLat?.let { lat -> d.driverLon?.let { MapLocation(lat, it) } } }
-        val tiles = loginData?.tileSourceInfo
         val initial = when {
             points.size > 1 -> MapOptions.CameraTarget.BoxTarget(points.boundingBox()!!)
             points.size == 1 -> MapOptions.CameraTarget.PointTarget(points[0], PICKUP_ZOOM)
             else -> MapOptions.CameraTarget.UnknownTarget
         }
+        return TripRoute(trip, points, initial)
+    }
+
+    /** The trip's map data from its route and, while it is on, its details (the car's place, the paths). */
+    private suspend fun updateMap(tripRoute: TripRoute) {
+        val trip = tripRoute.trip
+        val points = tripRoute.points
+        val details = if (trip.isClosed) null else tripStatusRepository.getTripDetails(trip.id)
+        val road = readPath(details?.calcRoad, roadPath).also { roadPath = it }
+        val route = road.points.ifEmpty { points }
+        // The car shows once a driver is set.
+        val car = details?.takeIf { !trip.isEntered() }?.let { d -> d.driverLat?.let { lat -> d.driverLon?.let { MapLocation(lat, it) } } }
+        val tiles = loginData?.tileSourceInfo
         routeState.value = TripMapData(
-            mapOptions = MapOptions(tiles?.dayStyleUrl.orEmpty(), tiles?.nightStyleUrl.orEmpty(), initial),
-            routeToStart = car?.let { RouteToStartData(it, points.firstOrNull(), details?.calcRoadToStart.toPath()) },
+            mapOptions = MapOptions(tiles?.dayStyleUrl.orEmpty(), tiles?.nightStyleUrl.orEmpty(), tripRoute.initial),
+            routeToStart = car?.let {
+                val toStart = readPath(details?.calcRoadToStart, pathToStart).also { path -> pathToStart = path }
+                RouteToStartData(it, points.firstOrNull(), toStart.points)
+            },
             routeToDestination = RouteToDestinationData(points = points, route = route),
             currentDriverPosition = car?.let { c -> details?.let { d -> DriverData(c, d.categoryCode, null, d.isCategoryAllowed, 0) } },
             currentLocation = null,
@@ -413,9 +434,13 @@
         (points + listOfNotNull(car)).boundingBox()?.let { mapFocus.tryEmit(TripMapFocus(CameraTarget.Box(it, FOCUS_MS))) }
     }
 
-    /** A path as the server sends it; empty when there is none or it can't be read. */
-    private fun String?.toPath(): List<MapLocation> =
-        runCatching { PathParser.parse(this ?: "").map { it.toLatLng() } }.getOrDefault(emptyList())
+    /**
+     * A path as the server sends it; empty when there is none or it can't be read. The [last] one is
+     * returned as it is when it was read from the same [text].
+     */
+    private fun readPath(text: String?, last: ParsedPath?): ParsedPath =
+        last?.takeIf { it.text == text }
+            ?: ParsedPath(text, runCatching { PathParser.parse(text ?: "").map { it.toLatLng() } }.getOrDefault(emptyList()))
 
     /** The server's waiting values, the lead time in milliseconds; null when the parameter is missing or malformed. */
     private fun waitTimeSettings(): WaitTimeNotificationData? = runCatching {
@@ -423,6 +448,12 @@
             JsonUtils.parse(parameters.getParameter("ValuesForWaitingPanel")), FareTypeToken().type
         )?.let { it.copy(showNotificationBeforeArrival = it.showNotificationBeforeArrival * 60 * 1000) }
     }.getOrNull()
+
+    /** A loaded trip with its route's points and the camera's first target. */
+    private class TripRoute(val trip: OrderStatus, val points: List<MapLocation>, val initial: MapOptions.CameraTarget)
+
+    /** A path's points with the server's text they were read from. */
+    private class ParsedPath(val text: String?, val points: List<MapLocation>)
 
     private companion object {
         const val CAR_REFRESH_MS = 5_000L
